When a cookie or login domain comes out wrong, or a query parameter vanishes or survives unexpectedly, nothing in the log explains it. The request helpers silently fall back to the Host header, silently return no domain, skip a URL that starts with a question mark, and drop earlier occurrences of a repeated parameter. Make these decisions traceable at fine log levels, so that someone can diagnose a running server by turning logging up. Parameter names may appear, but the value of a named parameter must not. Results stay exactly as they are, and default logging stays quiet.

The helpers I am looking at make several decisions that change what a caller gets, and none of them leaves a trace. The request variant of getDomainFinalTwoParts only consults the Host header once the server name has failed to give a domain, and it returns null if that fails too. Cookie handling, the login phase and the check for the login domain all call this method, so a surprising domain probably shows up far from its cause.

A concrete case makes it clear. With the server name "localhost" and the Host header "portal.example.com:8080", the first attempt gives null and the fallback gives ".example.com:8080", port included. A caller sees only that string and cannot tell which source it came from. With the new lines the result is the same, but at FINE the log says that the server name "localhost" has fewer than two labels and that the domain ".example.com:8080" comes from the Host header "portal.example.com:8080". If the header is also "localhost", the result is still null and the message says that neither source gives a domain.

The query helpers have the same weakness. In removeQueryStringParameter the rewrite happens only when madeChanges is set; otherwise the input comes back untouched and nobody learns that the name did not match. There is also a quieter case: a string beginning with the question mark has its index at 0, and the search does not run for it at all. For "?a=1" with "a" to remove, the answer today is "?a=1", with the parameter still there. I leave that answer alone, because callers may rest on it, and only make it visible.

The bulk helper loses information in a way that is worth reporting. It puts each token into parameterMap under its lowercased name, so a second token with the same name overwrites the first. For "A=1&a=2&b=3" the map ends with "a=2" under "a" and "b=3" under "b", and "A=1" is gone without a word. HashMap.put already returns the previous value, so a non-null return is exactly the signal I need. Tokens are never null, so there is no ambiguity between a missing key and a null value.

To use that return value once instead of in both branches, I let the branches only choose parameterName and do a single put after them. The keys and stored tokens are the same as before: the lowercased text before the equals sign when that sign is past index 0, and the whole lowercased token otherwise. With the example above, the log now says that "a" is repeated and that the earlier occurrence is dropped. If the list to remove is "c", a FINER message adds that "c" is not present.

I use java.util.logging because it needs no new dependency. Whether the rest of the program settles on another logging facade still has to be checked, but one private static logger named after the class is easy to move. The alternatives that would change behaviour, such as throwing when no domain is found or keeping duplicates, are not diagnostics, and they would alter what callers get today.

Levels need some thought because these methods probably run on many requests. A development server called "localhost" would hit the domain fallback every time, so WARNING or INFO would flood the log. Decisions that alter or determine a result go to FINE, as does the skipped search, since there the parameter may survive. A name that simply is not there is the ordinary outcome, so it goes to FINER. The usual default level of INFO shows none of this.

What the messages contain matters as much as when they appear. Query strings can hold tokens and user data, so I log parameter names and never the value of a named parameter, nor the whole query string. I also leave the URL out of the messages in removeQueryStringParameter, since even its path can carry a session identifier. One oddity remains: a token such as "=x" has no name, and its key is the whole token, so a repeated one is reported in full. I put the rule in a comment beside the logger so that later messages follow it.

The cost when logging is off should stay negligible. The domain messages need an array of arguments, so I guard them with isLoggable; the others pass a constant message and one existing string, which Logger discards cheaply. All arguments go in as parameters and not by concatenation, so a brace in a header or a name is never read as part of the pattern. A missing Host header prints as null, which is itself useful.

A test can attach a Handler to the class's logger at FINER and pin both sides. It should check that "localhost" with a dotted Host header gives the same domain as before plus one FINE record, that "?a=1" comes back unchanged with a record, and that "A=1&a=2" reports the repeated name without either value. A removal list naming the same parameter twice is worth a case too: the first pass reports a removal and the second reports the name as not present, which is true by then.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +39,10 @@
   public static final String CONTENT_TYPE_ENCODED_FORM = "application/x-www-form-urlencoded";
   public static final String CONTENT_TYPE_MULTIPART_FORM = "multipart/form-data";
 
+  // Messages name hosts and parameters. The value of a named parameter is never logged, because it
+  // can hold a token or user data.
+  private static final Logger LOGGER = Logger.getLogger(HttpRequestHeaderUtility.class.getName());
+
   public String getHostHeader(HttpServletRequest request)
   {
     return request.getHeader("Host");
@@ -55,6 +61,21 @@
     {
       String host = getHostHeader(request);
       domain = getDomainFinalTwoParts(host);
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        if (domain == null)
+        {
+          LOGGER.log(Level.FINE,
+              "Neither server name \"{0}\" nor Host header \"{1}\" gives a two-part domain",
+              new Object[] { serverName, host });
+        }
+        else
+        {
+          LOGGER.log(Level.FINE,
+              "Server name \"{0}\" has fewer than two labels; using domain \"{1}\" from Host header \"{2}\"",
+              new Object[] { serverName, domain, host });
+        }
+      }
     }
     return domain;
   }
@@ -185,6 +206,7 @@
       }
       if (madeChanges)
       {
+        LOGGER.log(Level.FINE, "Removed query parameter \"{0}\" from the URL", parameterToRemove);
         // When every parameter is removed the '?' is left off as well, so "/p?a=1" becomes "/p".
         if (newQueryString.length() > 0)
         {
@@ -192,6 +214,17 @@
         }
         rval = requestURL + newQueryString.toString();
       }
+      else
+      {
+        LOGGER.log(Level.FINER, "Query parameter \"{0}\" is not present in the URL",
+            parameterToRemove);
+      }
+    }
+    else if (indexOfQuestionMark == 0)
+    {
+      // Nothing precedes the '?', so the query string is not searched and the input is returned.
+      LOGGER.log(Level.FINE, "URL starts with a question mark; not looking for query parameter \"{0}\"",
+          parameterToRemove);
     }
     return rval;
   }
@@ -216,15 +249,22 @@
     {
       String nextParameter = st.nextToken();
       int indexOfEquals = nextParameter.indexOf("=");
+      String parameterName;
       if (indexOfEquals > 0)
       {
         // The lowercased name is the key, and the original token is kept as the value so the
         // output keeps the original case.
-        parameterMap.put(nextParameter.substring(0, indexOfEquals).toLowerCase(), nextParameter);
+        parameterName = nextParameter.substring(0, indexOfEquals).toLowerCase();
       }
       else
       {
-        parameterMap.put(nextParameter.toLowerCase(), nextParameter);
+        parameterName = nextParameter.toLowerCase();
+      }
+      // put returns the token it overwrites, which is lost from the output.
+      if (parameterMap.put(parameterName, nextParameter) != null)
+      {
+        LOGGER.log(Level.FINE, "Query parameter \"{0}\" is repeated; dropping the earlier occurrence",
+            parameterName);
       }
     }
     st = new StringTokenizer(delimitedParameterList, delimiter, false);
@@ -235,6 +275,13 @@
       if (parameterMap.containsKey(nextParameterName))
       {
         parameterMap.remove(nextParameterName);
+        LOGGER.log(Level.FINE, "Removed query parameter \"{0}\" from the query string",
+            nextParameterName);
+      }
+      else
+      {
+        LOGGER.log(Level.FINER, "Query parameter \"{0}\" is not present in the query string",
+            nextParameterName);
       }
     }
     StringBuffer modifiedQueryString = new StringBuffer();
